An event category tab only looks selected. Both ways of selecting it recolour the label and swap the background, but the view itself never becomes selected, so isSelected() still answers false on a highlighted tab, and anything relying on the platform's selected state, accessibility services included, is misled. The two looks are also spelled out twice and can drift apart.

Rework selection so that a tab's real selected state and its look always go together, whichever variant is called. The colours, the backgrounds, the accepted "true" text and the existing method signatures must stay as they are.

EventCategory overrides setSelected(boolean) from the platform's View class, but the override only paints. It sets the label colour and the background resource and returns without calling the superclass. The flag behind isSelected() is kept by that superclass method, so it never moves. The string variant has the same gap: it casts the given view and paints its label and background directly, without touching any state.

The effect is easy to trace. Take a fresh tab and call setSelected(true). Under the present lines the label turns #ffffff and the background becomes event_category_selected_type, yet isSelected() returns false. Passing the same tab to the two-argument variant with "true" ends the same way. A screen that wants to know which tab is active has to remember it separately, and an accessibility service reading the view is told that a highlighted tab is not selected.

The second weakness is duplication. Each variant carries both looks in full, so the two colour strings and two drawable ids each appear twice. Whoever restyles the selected tab has to find both copies, and missing one gives a tab whose appearance depends on which overload was used. That shares its cause with the state problem: there is no single point through which selection passes.

I make setSelected(boolean) that point. It calls super.setSelected first and then applies the look, and the look is derived from isSelected() rather than from the argument. The painting code therefore cannot disagree with the state, since it reads it. The two-argument variant shrinks to working out its boolean, casting the view and calling setSelected on the result. I considered keeping a separate boolean field in this class, but that would be a second record beside the platform's own, and accessibility would still read the wrong one. Moving the look into state-list resources would also be tidy, but it needs files beyond this class and gains nothing that callers would notice.

The look has to be applied on every call, not only when the state changes. A new tab already counts as unselected, so the superclass treats setSelected(false) on it as no change. Today that call still paints #888888 and event_category_default_type over whatever the layout supplies, and callers may lean on it to initialise their tabs. Painting unconditionally after the super call keeps that. Construction itself still paints nothing, and I note this next to the view lookups, because being unselected and wearing the default look are not the same thing at that moment.

The string rules stay exactly as they are. "true" selects; "TRUE", "false" and the empty string all give the default look, and now also leave isSelected() false. The extra isEmpty() test can go, because a string equal to "true" is never empty. I still evaluate the comparison before the cast, so a null string or a view of another type fails as it does now. The method continues to act on the view it is given: calling it on tab A with tab B and "true" selects B and leaves A's state and look alone.

Going through the superclass has consequences that callers could notice. When the flag really changes, the platform refreshes the view's drawable state, passes the selected state down to the children and lets accessibility know. The label colour is set as a plain colour value, so the passed-down state does not alter it. If the layout or either background drawable contains a selector keyed on the selected state, it would start to react; that is probably not the case, given that there is one drawable per look, but it should be checked against the resources.

The two text colours become named constants, parsed once from the same strings as before. The drawable ids each appear only once after the rework, so naming them would add nothing. The public fields, both signatures and the override remain, so existing calls still compile. The comment at the top of the source and the one on the string variant speak only of looks today, so both need to mention that the selection is recorded as well.

A test should pin state and look together. After setSelected(true), isSelected() is true and the label's current colour is #ffffff; after setSelected(false), it is false and the colour is #888888. The same pairs should hold through the string variant with "true" and with "TRUE" or an empty string, with a second tab as the receiver to show that its own state does not move. One more case worth having is setSelected(false) on a fresh tab, which must still set the grey colour although the flag does not change.

@@ -1,7 +1,8 @@
 /*
  * A selectable category tab for the event screen: the constructor inflates a layout into this
- * RelativeLayout and keeps its name label and background, and both setSelected variants switch
- * them between a white-text selected look and a grey-text default look.
+ * RelativeLayout and keeps its name label and background, and both setSelected variants record the
+ * selection as the view's own selected state and switch label and background between a white-text
+ * selected look and a grey-text default look.
  */
 package com.minolio.base.presentation.malltemplate.common.event.layout;
 
@@ -22,6 +23,9 @@
 
 public class EventCategory extends RelativeLayout {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#888888");
+
     public TextView textCategoryName;
     public RelativeLayout categoryBg;
 
@@ -38,23 +42,19 @@
         View view = li.inflate(LayoutIds.layout_event_top_selection, this);
         textCategoryName = (TextView) view.findViewById(ViewIds.text_category_name);
         categoryBg = (RelativeLayout) view.findViewById(ViewIds.category_bg_event);
+        // A new tab counts as unselected, but it keeps the look given by the layout until the
+        // first setSelected call.
     }
 
     /**
-     * Styles the given view, not this one: view must be an EventCategory or the cast throws, and
-     * only the exact string "true" selects it; any other text, including empty, gives the default
-     * look.
+     * Selects or deselects the given view, not this one: view must be an EventCategory or the cast
+     * throws, and only the exact string "true" selects it; any other text, including empty,
+     * deselects it and gives the default look.
      */
     public void setSelected(View view, String isSelected) {
-        if(isSelected.equals("true") && !isSelected.isEmpty()) {
-            EventCategory layout = (EventCategory) view;
-            layout.textCategoryName.setTextColor(Color.parseColor("#ffffff"));
-            layout.categoryBg.setBackgroundResource(R.drawable.event_category_selected_type);
-        }else {
-            EventCategory layout = (EventCategory) view;
-            layout.textCategoryName.setTextColor(Color.parseColor("#888888"));
-            layout.categoryBg.setBackgroundResource(R.drawable.event_category_default_type);
-        }
+        boolean selected = isSelected.equals("true");
+        EventCategory layout = (EventCategory) view;
+        layout.setSelected(selected);
     }
 
     /**
@@ -69,13 +69,23 @@
         textCategoryName.setText(name);
     }
 
+    /**
+     * Records the selection, so that isSelected() reports it, and applies the matching look. The
+     * look is applied even when the state does not change, since a new tab may not wear it yet.
+     */
     @Override
     public void setSelected(boolean isSelected) {
-        if(isSelected) {
-            textCategoryName.setTextColor(Color.parseColor("#ffffff"));
+        super.setSelected(isSelected);
+        applySelectedLook();
+    }
+
+    /** The only place that styles the tab; it follows the view's own selected state. */
+    private void applySelectedLook() {
+        if(isSelected()) {
+            textCategoryName.setTextColor(SELECTED_TEXT_COLOR);
             categoryBg.setBackgroundResource(R.drawable.event_category_selected_type);
         }else {
-            textCategoryName.setTextColor(Color.parseColor("#888888"));
+            textCategoryName.setTextColor(DEFAULT_TEXT_COLOR);
             categoryBg.setBackgroundResource(R.drawable.event_category_default_type);
         }
     }
